The logging interceptor's builder keeps a set of extra headers and the interceptor already tries to merge them into every request, but nothing lets a caller put a header there, so the whole merging path is dead. Callers who want common headers on every request, such as an app version or client identifier, have no way to do it. Callers should be able to add, set, remove and bulk-add such headers when configuring the interceptor. A header that a request sets itself should keep its own value(s) and not be overridden. Multi-valued request headers must survive intact.

Today `intercept` starts by calling `config.buildHeaders()` and, if the result is non-empty, rebuilds the request with the extra headers merged in. The builder's `extraHeaders` field is a `Headers.Builder` that is created empty and is never written to from anywhere in the builder, so `buildHeaders()` always returns an empty `Headers` and the merging branch never runs. The intent is clearly there, since the field, the accessor and the merge loop all exist, but the piece that lets a caller feed it is missing. The builder is set up through `LoggingInterceptor.Builder()` and chained setters, so the natural place for the new option is a few more chained methods on `Builder`.

Before exposing it I look at what the merge would actually do once it became reachable, because that code has never been exercised. It calls `requestBuilder.headers(config.buildHeaders())`, which replaces every header on the request with the extras, and then walks `headers.names()` of the original request and calls `addHeader(key, headers.get(key))`. Two things go wrong there. First, `names()` gives each name once and `get` returns only the last value, so a request carrying `Accept: a` and `Accept: b` comes out with only `Accept: b`. Second, when an extra header and a request header share a name, both are appended, so a request that sets `User-Agent: okhttp` while the extras hold `User-Agent: witty` ends up sending two `User-Agent` lines. Neither is what someone adding "default" headers expects.

The rule I want is simple: extra headers fill in what the request does not already carry, and whatever a request sets explicitly wins. That makes the extras behave like defaults, which matches how per-call headers from Retrofit annotations should relate to interceptor-wide ones. To get this I stop replacing the header set altogether. `request.newBuilder()` already copies every original header with all its values, so I start from that and only add, for each name in the extras, all of that name's values when the original request has no header of that name. `Headers.get` and `names()` are case-insensitive in OkHttp, so `user-agent` on the request correctly blocks `User-Agent` from the extras. I also call `buildHeaders()` once and keep the result, instead of building it twice.

With the rewrite the `Iterator` and `Objects` imports are no longer used, so I drop them, and the new bulk method needs `java.util.Map`.

For the builder I add four chained methods. `addHeader(name, value)` appends a value, allowing a name to carry several values. `setHeader(name, value)` replaces any earlier values for that name, which is what a caller wants when configuring something like a version string that might be set twice during setup. `removeHeader(name)` drops a name entirely. `addHeaders(Map<String, String>)` adds a whole map at once, which is convenient when the defaults come from a configuration object. All of them delegate to the existing `Headers.Builder` methods `add`, `set` and `removeAll`, so name and value validation is OkHttp's own: a null or illegal name or value throws at configuration time rather than on the network thread, which I consider the right place to fail. I also fix the field comment situation by documenting what `extraHeaders` is for.

I considered letting extras override request headers instead, which is closer to what the old `headers(...)` call suggests. I reject it because an interceptor-wide default silently beating an explicit per-request header would be surprising and hard to debug, and the append-both behaviour is simply broken for single-valued headers.

Header injection stays outside the `enabled` check, exactly as the merge already sits before the `if (enabled && ...)` test, so headers are applied even when body logging is turned off. That matters: someone using the interceptor just to add headers should not have to enable logging. Since the merge happens before `Printer.printJsonRequest` or `printFileRequest` is called, the printed request will show the injected headers, which is useful.

A worked example: extras hold `User-Agent: witty` and `X-App-Version: 1.0`; the request carries `User-Agent: okhttp` and `Accept: a`, `Accept: b`. Under the present lines the extras cannot be set at all, and if they could, the result would be `User-Agent: witty`, `X-App-Version: 1.0`, `Accept: b`, `User-Agent: okhttp`. Under the new lines the result is `User-Agent: okhttp`, `Accept: a`, `Accept: b`, `X-App-Version: 1.0`. A second example with no extras configured: `buildHeaders()` is empty, the branch is skipped and the request goes through untouched, the same as today.

A test should pin down that an extra header is added when absent, that a request's own header of the same name (with different case) is kept and not duplicated, that multiple values on a request header are preserved, that `addHeader` twice yields two values while `setHeader` leaves one, and that `removeHeader` removes the name from what is injected. It should also check that headers are injected with `setLogBody(false)`.

@@ -5,9 +5,8 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -39,19 +38,21 @@
         //获取请求
         Request request = chain.request();
         //获取额外添加的的头部信息
-        if (config.buildHeaders().size() > 0) {
+        Headers extraHeaders = config.buildHeaders();
+        if (extraHeaders.size() > 0) {
             //获取原本的headers
             Headers headers = request.headers();
-            Iterator<String> headerIterator = headers.names().iterator();
-            //创建相应的request构建类
+            //创建相应的request构建类，保留原本所有的headers(包括多值的header)
             Request.Builder requestBuilder = request.newBuilder();
-            //给请求添加单独的head
-            requestBuilder.headers(config.buildHeaders());
-            while (headerIterator.hasNext()) {
-                String key = headerIterator.next();
-                String value = Objects.requireNonNull(headers.get(key));
-                //合并原始的headers信息和手动添加的headers信息
-                requestBuilder.addHeader(key, value);
+            for (String name : extraHeaders.names()) {
+                //请求本身已经设置的header优先，不覆盖也不重复添加
+                if (headers.get(name) != null) {
+                    continue;
+                }
+                //把手动添加的headers信息合并进请求
+                for (String value : extraHeaders.values(name)) {
+                    requestBuilder.addHeader(name, value);
+                }
             }
             //重新生成一个request用来覆盖原本的request
             request = requestBuilder.build();
@@ -126,6 +127,7 @@
         private int priority = Log.INFO;
         private Level level = Level.BASIC;
         private boolean logBody;
+        //所有请求都会带上的额外header，请求本身已有同名header时不生效
         private Headers.Builder extraHeaders = new Headers.Builder();
         private String requestTag;
         private String responseTag;
@@ -146,6 +148,30 @@
 
         Headers buildHeaders() {
             return this.extraHeaders.build();
+        }
+
+        /**
+         * 添加一个额外的header，同名header可以有多个值
+         */
+        public Builder addHeader(String name, String value) {
+            this.extraHeaders.add(name, value);
+            return this;
+        }
+
+        /**
+         * 设置一个额外的header，会替换之前添加的同名header
+         */
+        public Builder setHeader(String name, String value) {
+            this.extraHeaders.set(name, value);
+            return this;
+        }
+
+        /**
+         * 移除之前添加的同名额外header
+         */
+        public Builder removeHeader(String name) {
+            this.extraHeaders.removeAll(name);
+            return this;
         }
 
         String getTag(boolean isRequest) {
@@ -180,6 +206,16 @@
             return this;
         }
 
+        /**
+         * 批量添加额外的header
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                this.extraHeaders.add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
